In-article search in the knowledge detail screen is unreliable in two ways. A keyword that the body text wraps across two lines is reported as "not found" and any highlight is dropped, even though the text contains it. When a match is found, the jump lands in the wrong place: the scroll position is estimated from one description line plus a fixed body line height. That ignores the header area, a hidden or multi-line description and line spacing. Searching should find every keyword that is in the article and scroll to the line where it actually starts.

Today `performSearch` hands the trimmed keyword to `findLineIndex`. That method walks the lines of `binding.nameText`'s `Layout`, cuts each line out of `content` with `substring(startOffset, endOffset)` and tests it with `contains`. Each line is checked on its own, and the existing comment even says so: a keyword split across two lines matches neither line. The body is a long paragraph of prose laid out at whatever width and text size the reader chose, so wraps fall in arbitrary places. A four-character term can easily end up with two characters at the end of one line and two at the start of the next.

Take a body where line 4 ends with "气血" and line 5 starts with "两虚". Searching for "气血两虚" now returns -1 from `findLineIndex`. `performSearch` then shows the not-found toast and resets `nameText` to the plain `content`, even though `content.contains("气血两虚")` is true. Whether a search succeeds depends on the text size and screen width, which is clearly a bug.

The fix for finding is to search the whole cached string once with `content.indexOf(keyword)`, then ask the layout which line holds that character with `Layout.getLineForOffset`. The `content` field is copied from `nameText` after the plain body is set, so its character offsets are exactly the offsets the layout knows. Nothing has to be mapped. In the example, `indexOf` finds the match near the end of line 4 and `getLineForOffset` returns 4. The highlight is then shown and the view scrolls to that line. The result is the line holding the first character of the first match, which is also where the eye should land. For any keyword whose first match lies inside one line, the result is the same line index the loop produces today, since the loop also stops at the first line containing a match.

I considered patching the loop to test each line together with the start of the next one. That still needs a choice about how much of the next line to include, it still substrings on every line, and it gives nothing over a single `indexOf`. The layout already offers the offset-to-line mapping, so it makes sense to use it.

The second problem is the scroll target. The offset is `descriptionText.getLineHeight() + nameText.getLineHeight() * lineIndex`. The comment's own example has line heights 40 and 30 and `lineIndex` 3, giving 130 px. That formula adds one description line even in the normal layout, where `init` makes `descriptionText` gone and shows `headerLayout` instead. A gone view takes no space, but its line height still counts. It also never counts the header area, which probably sits above the body in the normal variant. It ignores a description that wraps to several lines in the medical-case variant, padding on `nameText`, and any extra line spacing, because `getLineHeight` is only the font metric.

The accurate value can be read from the views. Inside `nameText`, the top of a line is `getTotalPaddingTop()` plus `layout.getLineTop(lineIndex)`. `getLineTop` already includes line spacing and any taller lines above. The position of `nameText` inside the scroll content is the sum of `getTop()` for `nameText` and each parent up to, but not including, `binding.scrollView`. Its direct child's top is measured against the scroll view itself. Adding those values gives the scroll Y that brings the line to the top. Whatever is above the body, header, description or margins, is counted as laid out, whether it is shown or gone. I put this in a small helper next to `findLineIndex` so `performSearch` just asks for the offset of a line.

With the same numbers as the old comment, suppose `nameText` sits 200 px into the scroll content with 8 px of top padding and a line pitch of 30 px. Line 3 then gives 200 + 8 + 90 = 298 px, where the old formula said 130 px. In the medical-case layout with a two-line description, the old formula still adds only one description line. The new one uses `nameText`'s real top, which already sits below both description lines.

The helper walks `getParent()` while the parent is a `View`, so it stops safely at the top of the hierarchy and never casts a `ViewParent` that is not a view. The loop compares against `binding.scrollView` by reference. The scroll view is the thing being scrolled, so `nameText` is certainly one of its descendants and the walk ends there. This needs `android.view.ViewParent`, so an import comes with it. `View` is already imported.

Edge cases: `findLineIndex` now returns -1 straight away for a null `content` or an empty keyword, although `performSearch` already screens both before calling it. If the layout is null, for instance before the first layout pass, the old loop saw zero lines from `getLineCount` and reported not found. Now, when `indexOf` has found the keyword, it reports line 0, so the highlight still appears and the view scrolls to the top of the body instead of claiming the word is missing. In the helper, a null layout or an index beyond `getLineCount()` just leaves out the in-text line top, so the offset is still the body's top and no exception is thrown. `scrollTo` on the scroll view probably clamps to the scrollable range, so an offset near the end of a short article does no harm.

Nothing else in `performSearch` changes. The empty-keyword toast, the not-found toast, the reset to plain `content` on a miss, the highlight colour and the call to `KeywordHighlightUtils.highlight` all stay as they are. The search is still case-sensitive, as `contains` was. The highlight already works on the whole string, so a wrapped match is coloured across both lines without further work. The comment above the offset computation no longer matches and gets rewritten. The comment in `findLineIndex` about split keywords is replaced by one describing the whole-text search. Both public method names keep their signatures.

A test should pin down three things. A keyword forced to wrap, by giving `nameText` a narrow width, is found and `findLineIndex` returns the line of its first character. A keyword inside one line gives the same index as before. A missing keyword still returns -1 and shows the not-found toast. For scrolling, a Robolectric test can lay out the normal variant, where the description is gone, search for a word on a known line, and assert that the scroll view's `getScrollY()` equals `nameText`'s top plus padding plus `getLineTop` for that line, clamped to the scroll range.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -479,10 +480,10 @@
         // 找出关键字所在行
         int lineIndex = findLineIndex(keyword);
         if (lineIndex >= 0) {
-            // Scrolls to the matching line: one description line plus the body's line height times
-            // the line index. For example, with line heights 40 and 30 and lineIndex 3, the offset
-            // is 40 + 90 = 130 px.
-            int offset = binding.descriptionText.getLineHeight() + binding.nameText.getLineHeight() * lineIndex;
+            // Scrolls so the line holding the first match sits at the top of the scroll area. The
+            // offset comes from where nameText really lies in the scroll content and from its own
+            // Layout, so hidden headers, wrapped descriptions and line spacing are all counted.
+            int offset = computeLineScrollOffset(lineIndex);
             binding.scrollView.scrollTo(0, offset);
 
             int highlightColor = Color.parseColor("#BF9468");
@@ -499,23 +500,41 @@
      * 查找关键字所在的行号，找不到返回 -1
      */
     public final int findLineIndex(String keyword) {
+        if (content == null || TextUtils.isEmpty(keyword)) return -1;
+
+        // The whole cached text is searched at once, so a keyword that nameText wraps across two
+        // lines is still found. The line is the one holding the first character of the match.
+        int matchStart = content.indexOf(keyword);
+        if (matchStart < 0) return -1;
+
         // Uses nameText's current line breaks, so the index matches what is on screen at the
-        // current text size.
+        // current text size. Before the first layout pass there are no lines yet, and the match
+        // is reported on the first line.
         Layout layout = binding.nameText.getLayout();
-
-        int count = binding.nameText.getLineCount();
-        int startOffset = 0;
-
-        for (int i = 0; i < count; i++) {
-            int endOffset = layout.getLineEnd(i);
-            String lineText = content.substring(startOffset, endOffset);
-
-            // Each line is tested on its own, so a keyword split across two lines matches neither
-            // line.
-            if (lineText.contains(keyword)) return i;
-            startOffset = endOffset;
-        }
-        return -1;
+        if (layout == null) return 0;
+        return layout.getLineForOffset(matchStart);
+    }
+
+    /**
+     * 计算正文某一行在滚动内容中的像素位置
+     */
+    public final int computeLineScrollOffset(int lineIndex) {
+        // Start with the line's top inside nameText, counting the padding above the text.
+        int offset = binding.nameText.getTotalPaddingTop();
+        Layout layout = binding.nameText.getLayout();
+        if (layout != null && lineIndex < layout.getLineCount()) {
+            offset += layout.getLineTop(lineIndex);
+        }
+        // Then add the top of nameText and of each parent up to the scroll view, so whatever is
+        // laid out above the body (header, description, margins) is included whether it is
+        // shown or gone.
+        View view = binding.nameText;
+        while (view != null && view != binding.scrollView) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     /**
